In the room channel picker, tapping a group tab only changes the chosen channel if that group's highlighted chip happens to be drawn. When the highlighted chip lies further along the strip, confirming can pass on the previous group's channel under the new tab, and on first opening the channel name can be empty. Opening a tab that has channels should always choose its highlighted channel, name included, and bring that chip into view. If the preset channel is unknown, names should be requested once, for the channel actually chosen. Tabs without channels keep the previous choice.

The pick in this screen is held in selectedChannelId and selectedChannelName, and the odd thing is who writes them. A chip click writes both, which is fine. The other writer is ChannelItemHolder.bind: when data.selected is true and the id differs from selectedChannelId, bind takes over the id, calls notifyChannelSelected, and then stores the name. The three tab handlers set groupType, repaint the tabs and call showGroupItems, and showGroupItems only refills the adapter. None of them touches the pick.

That makes the pick depend on layout. A RecyclerView binds only the rows it is about to show, plus perhaps a few it prefetches. If the marked chip of a group sits beyond the right edge of the horizontal strip, bind never runs for it, and neither id nor name moves. The screen then shows the new tab while the fields still describe a channel of the old one.

Take a concrete case. The current pick is channel 7 in the group of tab 0, and tab 1 holds twenty channels with ids 11 to 30, the marked one being 30 at index 19. Say the strip has room for five chips. Tapping the game tab today sets groupType to 1 and binds roughly the first five chips, none of them marked. selectedChannelId is still 7, no names are requested, and a confirm at this point probably hands the host channel 7 together with group type 1.

The same tap should leave selectedChannelId at 30 and selectedChannelName at that channel's name before any layout happens, with one name request for 30 and the strip positioned so that index 19 is visible. If the user scrolls by hand today, the pick silently jumps from 7 to 30 when the chip comes into view, and the name editor may be refilled as a consequence. Scrolling a list should not change a choice.

First opening has a related hole. The branches for group indexes 1, 2 and 3 in distributeChannels copy a list into the adapter and leave the name to bind. The id is right there, but if the matching chip is off screen the name stays at its initial empty string, which the comment on selectedChannelName already admits. GameCreateRoomDialog supplies a ChannelCallBack, so an empty name would reach a host.

The cheapest remedy would be to scroll to the marked chip and let bind carry on as it does. I don't like that. The pick would still settle only after a layout pass, so a quick confirm could slip in before it, and bind would remain a place that starts presenter work in the middle of layout. I want the pick decided when the group is loaded and bind reduced to drawing plus wiring the click.

So one private function, loadGroupItems, picks the list for groupType, swaps the adapter data, finds the first marked item, and stores its id and name together. It then calls scrollToPosition on the strip, so what is chosen is also what the user sees. With the writes gone from bind, a marked chip that scrolls past has no effect beyond being painted.

Name requests need some care. showGroupItems is public and today can lead to a reload through bind, so I keep that meaning: it remembers the id, calls loadGroupItems, and calls notifyChannelSelected only if the id has changed. Tapping the tab that is already open therefore requests nothing, as now, though it does bring the marked chip back into view.

Opening the screen is different, because the setup code calls presenter.loadChannels(selectedChannelId) right after distributeChannels. If distributeChannels went through showGroupItems, an unknown preset id would produce two requests. It calls loadGroupItems directly instead, and the setup code's single request covers it. For example, with a preset id of 99 that no channel has and a marked chip with id 30 in the starting group, today's code asks for names for 99 and then, once the chip is bound, again for 30. The new flow asks once, for 30.

That has a visible consequence which I consider right: the second reply no longer arrives to overwrite whatever the first one put into the name editor. The comment in the setup code that speaks of names for the preset channel has to say that it is the channel picked by distributeChannels, since the two can differ.

While the handlers and distributeChannels are being reworked, the tab painting should go through one place as well. The same three background calls stand in each of the three handlers and again in four branches of the when block. A small selectGroupTab that sets groupType and paints all three tabs from it covers every one of them, and the when block shrinks to the mapping from group index to tab: 1 to 1, 2 to 0 and 3 to 2. That mapping is easy to get wrong, so it helps to have it readable on its own.

Several edge cases must keep their outcome. Index 0 repaints only when showLiveRoom is set and mode is 0, and otherwise leaves the tab backgrounds as they are. An index outside 0 to 3 loads nothing today, so that branch returns early rather than replacing a preset channel with some other one. A groupType outside 0 to 2 leaves the strip unchanged in showGroupItems, and loadGroupItems returns before touching the adapter in that case.

A group with no channels has no marked item, so there is nothing to choose. indexOfFirst gives -1 and loadGroupItems returns after clearing the strip, leaving the previous id and name alone. That is what happens today too, because no chip is bound. Whether confirm should be blocked on an empty tab is a separate product question, and I leave it out. The chip click keeps its own writes and its own request; only the comment that credits bind with setting the name needs correcting.

A test should pin the case that depends on layout: a strip narrow enough that the marked chip of the target group is not bound, a tab tap, then confirm, checking that id, name and group type all belong to the new group and that names are requested exactly once. A second should open the screen with an id that matches no channel and expect one request, for the marked channel. A third should scroll a strip and check that the pick does not move. Switching to an empty group and finding the old pick intact completes the set.

@@ -211,7 +211,7 @@
 
 
             // Runs after the adapter is attached so the starting group's chips appear at once; the
-            // presenter is then asked for names for the preset channel.
+            // presenter is then asked once for names for the channel picked there.
             distributeChannels()
             presenter.loadChannels(selectedChannelId)
         }
@@ -251,36 +251,36 @@
      */
     private var groupType = 0
     /**
-     * Each tab handler highlights its own tab, clears the other two and reloads the strip.
-     * Switching tabs does not set selectedChannelId directly, but binding the group's marked chip
-     * does (see ChannelItemHolder.bind).
+     * Each tab handler highlights its own tab and shows its group, which also makes the group's
+     * marked channel the current pick (see showGroupItems).
      */
     private fun onLiveRoomClick(view: View) {
-        groupType = 2
-
-        rootView.findViewById<FrameLayout>(R.id.yule_room).setBackgroundResource(0)
-        rootView.findViewById<FrameLayout>(R.id.game_room).setBackgroundResource(0)
+        selectGroupTab(2)
+        showGroupItems()
+    }
+
+    private fun onGameRoomClick(view: View) {
+        selectGroupTab(1)
+        showGroupItems()
+    }
+
+    private fun onYuleRoomClick(view: View) {
+        selectGroupTab(0)
+        showGroupItems()
+    }
+
+    /**
+     * Sets groupType, highlights the matching tab and clears the other two. The strip is not
+     * touched.
+     */
+    private fun selectGroupTab(type: Int) {
+        groupType = type
+        rootView.findViewById<FrameLayout>(R.id.yule_room)
+            .setBackgroundResource(if (type == 0) R.drawable.pay_select_bg else 0)
+        rootView.findViewById<FrameLayout>(R.id.game_room)
+            .setBackgroundResource(if (type == 1) R.drawable.pay_select_bg else 0)
         rootView.findViewById<FrameLayout>(R.id.live_room)
-            .setBackgroundResource(R.drawable.pay_select_bg)
-        showGroupItems()
-    }
-
-    private fun onGameRoomClick(view: View) {
-        groupType = 1
-        rootView.findViewById<FrameLayout>(R.id.yule_room).setBackgroundResource(0)
-        rootView.findViewById<FrameLayout>(R.id.game_room)
-            .setBackgroundResource(R.drawable.pay_select_bg)
-        rootView.findViewById<FrameLayout>(R.id.live_room).setBackgroundResource(0)
-        showGroupItems()
-    }
-
-    private fun onYuleRoomClick(view: View) {
-        groupType = 0
-        rootView.findViewById<FrameLayout>(R.id.yule_room)
-            .setBackgroundResource(R.drawable.pay_select_bg)
-        rootView.findViewById<FrameLayout>(R.id.game_room).setBackgroundResource(0)
-        rootView.findViewById<FrameLayout>(R.id.live_room).setBackgroundResource(0)
-        showGroupItems()
+            .setBackgroundResource(if (type == 2) R.drawable.pay_select_bg else 0)
     }
 
     /**
@@ -364,55 +364,17 @@
         // 2. Index 0 (no match) keeps the groupType from init and leaves the tab backgrounds
         // alone, except that creation mode with showLiveRoom forces the live tab.
         when (selectedGroupIndex) {
-            0 -> {
-                if (showLiveRoom && mode == 0) {
-                    groupType = 2
-                    rootView.findViewById<FrameLayout>(R.id.yule_room)
-                        .setBackgroundResource(0)
-                    rootView.findViewById<FrameLayout>(R.id.game_room)
-                        .setBackgroundResource(0)
-                    rootView.findViewById<FrameLayout>(R.id.live_room)
-                        .setBackgroundResource(R.drawable.pay_select_bg)
-                }
-                showGroupItems()
-            }
-            1 -> {
-                groupType = 1
-                rootView.findViewById<FrameLayout>(R.id.yule_room)
-                    .setBackgroundResource(0)
-                rootView.findViewById<FrameLayout>(R.id.game_room)
-                    .setBackgroundResource(R.drawable.pay_select_bg)
-                rootView.findViewById<FrameLayout>(R.id.live_room)
-                    .setBackgroundResource(0)
-                adapter.data.clear()
-                adapter.data.addAll(gameItems)
-                adapter.notifyDataSetChanged()
-            }
-            2 -> {
-                groupType = 0
-                rootView.findViewById<FrameLayout>(R.id.yule_room)
-                    .setBackgroundResource(R.drawable.pay_select_bg)
-                rootView.findViewById<FrameLayout>(R.id.game_room)
-                    .setBackgroundResource(0)
-                rootView.findViewById<FrameLayout>(R.id.live_room)
-                    .setBackgroundResource(0)
-                adapter.data.clear()
-                adapter.data.addAll(yuleItems)
-                adapter.notifyDataSetChanged()
-            }
-            3 -> {
-                groupType = 2
-                rootView.findViewById<FrameLayout>(R.id.yule_room)
-                    .setBackgroundResource(0)
-                rootView.findViewById<FrameLayout>(R.id.game_room)
-                    .setBackgroundResource(0)
-                rootView.findViewById<FrameLayout>(R.id.live_room)
-                    .setBackgroundResource(R.drawable.pay_select_bg)
-                adapter.data.clear()
-                adapter.data.addAll(liveItems)
-                adapter.notifyDataSetChanged()
-            }
-        }
+            0 -> if (showLiveRoom && mode == 0) {
+                selectGroupTab(2)
+            }
+            1 -> selectGroupTab(1)
+            2 -> selectGroupTab(0)
+            3 -> selectGroupTab(2)
+            // The preset channel belongs to no tab, so it stays the pick and no strip is shown.
+            else -> return
+        }
+        // No name request here: the caller sends one after the pick is settled.
+        loadGroupItems()
 
 
     }
@@ -542,24 +504,40 @@
     }
 
     /**
-     * Loads the current group list into the adapter. The same item objects are shared, so flag
-     * changes made on the group lists show after a notify. A groupType outside 0 to 2 leaves the
-     * strip unchanged.
+     * Shows the current group and asks for new names when that changes the picked channel.
      */
     fun showGroupItems() {
-        if (groupType == 0) {
-            adapter.data.clear()
-            adapter.data.addAll(yuleItems)
-            adapter.notifyDataSetChanged()
-        } else if (groupType == 1) {
-            adapter.data.clear()
-            adapter.data.addAll(gameItems)
-            adapter.notifyDataSetChanged()
-        } else if (groupType == 2) {
-            adapter.data.clear()
-            adapter.data.addAll(liveItems)
-            adapter.notifyDataSetChanged()
-        }
+        val previousId = selectedChannelId
+        loadGroupItems()
+        if (selectedChannelId != previousId) {
+            notifyChannelSelected()
+        }
+    }
+
+    /**
+     * Loads the current group list into the adapter, makes its marked channel the pick and
+     * scrolls the strip to it. The same item objects are shared, so flag changes made on the
+     * group lists show after a notify. A groupType outside 0 to 2 leaves the strip unchanged, and
+     * an empty group keeps the previous pick.
+     */
+    private fun loadGroupItems() {
+        val items = when (groupType) {
+            0 -> yuleItems
+            1 -> gameItems
+            2 -> liveItems
+            else -> return
+        }
+        adapter.data.clear()
+        adapter.data.addAll(items)
+        adapter.notifyDataSetChanged()
+
+        val index = items.indexOfFirst { it.selected }
+        if (index < 0) {
+            return
+        }
+        selectedChannelId = items[index].channelInfo.id
+        selectedChannelName = items[index].channelInfo.name
+        rootView.findViewById<RecyclerView>(R.id.yule_recycler_view).scrollToPosition(index)
     }
 
     /**
@@ -573,9 +551,8 @@
             LayoutInflater.from(g.context).inflate(R.layout.room_yule_match_item, g, false)
         ) {
         /**
-         * Binding has side effects. A marked chip that is not the current pick becomes the pick
-         * and triggers a name reload, so showing a group makes its marked chip the selected
-         * channel.
+         * Only draws the chip and wires its click. The pick is settled by loadGroupItems and by
+         * the click below, never by a chip coming into view.
          */
         override fun bind(data: ChannelSelectInfo, p: Int) {
             // An empty or null colour falls back to black; a non-empty colour goes straight to
@@ -587,12 +564,6 @@
             }
 
             if (data.selected) {
-                if (selectedChannelId != data.channelInfo.id) {
-                    selectedChannelId = data.channelInfo.id
-                    notifyChannelSelected()
-                }
-                selectedChannelName = data.channelInfo.name
-
                 // Selected chips use the selected shape tinted with the channel colour and black
                 // text; other chips use the default shape with the same tint and text in the
                 // channel colour.
@@ -621,7 +592,7 @@
             // new channel.
             itemView.setOnClickListener {
                 selectedChannelId = data.channelInfo.id
-                // selectedChannelName is set here and when bind makes an item current, so
+                // selectedChannelName is set here and in loadGroupItems, each time with the id, so
                 // onConfirmClick sends the name that matches selectedChannelId.
                 selectedChannelName = data.channelInfo.name
                 if (groupType == 0) {
@@ -658,8 +629,8 @@
     }
 
     /**
-     * Empty until a chip is bound as selected or clicked; confirming before then sends an empty
-     * channel name.
+     * Empty until loadGroupItems first loads a group that has channels; confirming before then
+     * sends an empty channel name.
      */
     private var selectedChannelName: String = ""
 
